The category dialog ignores the title it is opened with. Every caller passes a title to newInstance, and one screen opens it with the "edit category" text, but the toolbar always shows the "select category" string. So the user sees the wrong heading when arranging categories from the notes list. The toolbar should show the title the dialog was created with. When no title was given, or it is empty, it should keep showing the "select category" text as today. Callers that already pass that text must see no difference.

Today newInstance takes a title string and puts it into the dialog's arguments under the key "title". Nothing in the dialog ever reads that key again. In onCreateView the toolbar title is set unconditionally with toolbar.setTitle(getString(R.string.kategori_se)). The title argument is therefore dead: whatever the caller asks for, the heading is the fixed "select category" string.

This matters because the callers do not all pass the same text. The note editor opens the dialog with getString(R.string.kategori_se), which happens to match the hardcoded value, so the bug is hidden there. The notes fragment opens it with getString(R.string.kategori_d_zenle), which is clearly meant to be a different heading. Under the present lines that caller gets "select category" instead. The fix belongs in this dialog, not in the callers, since they are already doing the right thing.

I want the toolbar to show the title from the arguments, with a fallback to R.string.kategori_se when the argument is missing or empty. The fallback keeps the toolbar title from failing if the dialog is ever built without newInstance. It also covers a caller passing null or an empty string, where an empty toolbar would be worse than today's fixed heading. Because the title lives in the arguments bundle, a dialog recreated after a configuration change gets the same heading back without extra work.

I read the arguments with getArguments() and a null check rather than requireArguments(). A missing bundle should fall back quietly instead of throwing during view creation. Bundle.getString returns null for an absent key, so one check for null or isEmpty() covers both the missing-key and empty-string cases. I put this in a small private helper, baslikGetir, placed next to stilEkle. That keeps onCreateView a single readable setTitle call.

The key string "title" is now written in newInstance and read in the helper. I pull it into a private constant, BASLIK_ANAHTARI, so the two sides cannot drift apart. The value stays exactly "title", because saved fragment state may already hold arguments under that key. Renaming it would break restoring a dialog that was saved before the change. The constant is private, so no other file depends on its name. newInstance keeps its signature, so both existing call sites compile unchanged.

I considered resolving the title at the call sites instead, for example by having callers set the toolbar themselves. That would spread toolbar knowledge outside the dialog and ignore the parameter newInstance already offers. The argument is the existing contract, so honouring it is the smaller and more natural fix. I also leave the hardcoded "Kategori Ekle" passed to KategoriStilDialog in stilEkle alone. That is a separate dialog's title and not part of this problem.

Here are two concrete cases. With newInstance(getString(R.string.kategori_se)), the present code shows kategori_se. The new code reads the same string from the arguments and shows kategori_se, so nothing changes for the note editor. With newInstance(getString(R.string.kategori_d_zenle)), the present code still shows kategori_se. The new code shows kategori_d_zenle. With newInstance(null) or newInstance(""), the present code shows kategori_se, and the new code falls back to kategori_se, so the result is the same.

Other parts of onCreateView stay as they are: the requestFeature call, the toolbar color, the popup theme choice, the navigation icon and the menu handling. Only the source of the title string changes. The caller-visible difference is the heading shown when a caller passes something other than the kategori_se text.

The comments need mending too. The class header says what the toolbar shows, so I extend it to state that the title comes from newInstance, with the fallback. I add a short doc comment on newInstance so the title parameter's effect is documented where callers look. I also document the constant so the reason for keeping the literal "title" is clear.

A test should open the dialog with a non-default title and assert that the toolbar's title equals it. It should also open it with null or an empty string and assert that the title is the kategori_se string. The existing test already locates the dialog by its "fragment_alert" tag and fetches R.id.toolbar from its view. That is the natural place for a getTitle() assertion covering the default path through the note editor, which should still read the kategori_se text.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog with a toolbar and an embedded kategoriler fragment, opened in
- * category-selection mode with the preselected category id. The toolbar color and popup theme
- * follow the saved theme and night-mode settings from ayarlariYukle. Its menu either opens
+ * category-selection mode with the preselected category id. The toolbar title is the text given
+ * to newInstance, or the kategori_se string when that text is missing or empty. The toolbar color
+ * and popup theme follow the saved theme and night-mode settings from ayarlariYukle. Its menu
+ * either opens
  * KategoriStilDialog to add a category, or calls the static notlariGonder listener and then
  * closes. The listener must be set with tiklamaTanimla beforehand, since the confirm item calls it
  * without a null check.
@@ -38,6 +40,11 @@
      */
     public static KategoriSecOnayTiklama notlariGonder;
     Toolbar toolbar;
+    /**
+     * Argument key under which newInstance stores the toolbar title. The value stays "title" so
+     * arguments kept in saved state are still read back.
+     */
+    private static final String BASLIK_ANAHTARI = "title";
 
     public static void tiklamaTanimla(KategoriSecOnayTiklama notlari_gonder) {
         notlariGonder = notlari_gonder;
@@ -54,10 +61,14 @@
         requireArguments().putInt("secilenKategori", kategoriId);
     }
 
+    /**
+     * The given title is shown on the toolbar; a null or empty title falls back to the
+     * kategori_se string.
+     */
     public static kategoriSecDialog newInstance(String title) {
         kategoriSecDialog frag = new kategoriSecDialog();
         Bundle args = new Bundle();
-        args.putString("title", title);
+        args.putString(BASLIK_ANAHTARI, title);
         frag.setArguments(args);
         return frag;
     }
@@ -73,7 +84,7 @@
 
         ayarlar = new ayarlariYukle(getContext());
         toolbar = view.findViewById(R.id.toolbar);
-        toolbar.setTitle(getString(R.string.kategori_se));
+        toolbar.setTitle(baslikGetir());
         toolbar.setBackgroundColor(araclar.temaPrimariyRengiGonder(ayarlar.temaId, getContext()));
         if (ayarlar.geceModu) {
             toolbar.setPopupTheme(R.style.AppTheme_AppBarOverlay);
@@ -128,6 +139,19 @@
         super.onResume();
     }
 
+    /**
+     * Returns the title passed to newInstance, or the kategori_se string when the dialog has no
+     * arguments or the title is missing or empty.
+     */
+    private String baslikGetir() {
+        Bundle args = getArguments();
+        String baslik = args != null ? args.getString(BASLIK_ANAHTARI) : null;
+        if (baslik == null || baslik.isEmpty()) {
+            return getString(R.string.kategori_se);
+        }
+        return baslik;
+    }
+
     private void stilEkle() {
         FragmentManager fm = getFragmentManager();
         // Opens in create mode with stilId 0 and position -2, which KategoriStilDialog passes back
